Loading the AdMob rewarded video gets out of step with itself. Each failed load queues its own retry, and nothing withdraws that retry when another load starts in the meantime, so it can fire over an ad that is already loaded or on screen. Asking again during a load starts a second one, whose failure queues yet another retry. We want at most one load running and one retry waiting, still 5 seconds after a failure. Skipped loads must not count as video requests, and a load unanswered for a minute must not block later ones.

The adapter has three ways of reaching a load: showing an ad that is not ready, closing an ad, and the retry after a failed load. All three go through reload, which probably ends in requestAd, and requestAd today calls loadAd without asking whether a load is already under way or a retry is already queued. None of the three knows about the others, and that is the root of the trouble.

The failure callback makes it worse. It builds a fresh anonymous Runnable each time and posts it with a delay of 5000. No reference to that object is kept, so nothing can later withdraw this particular retry. If an ad arrives by another route before the 5 seconds are up, the retry still runs reload.

Take a load that fails at second 0. The retry is due at second 5. At second 2 the user tries to show an ad, the ad is not ready, and reload starts a new load. Suppose that load succeeds at second 4. Under the present lines the old retry still fires at second 5 and asks for another ad while one is ready, or while it is playing if the user has opened it. Under the new lines the request at second 2 takes the waiting retry off the handler, so nothing happens at second 5.

The second example is a user who asks three times while one load is running. Today that means three further loadAd calls and three further logVideoRequest events. If the SDK answers each of them with a failure, each failure posts its own retry, and every retry can produce another load that fails and posts again. The parallel chains have no point at which they merge. With the change, the three calls find a load pending and return before loadAd and before the request event.

I put the check in requestAd rather than in showAd or the close callback. It is the one place where this class hands a load to the SDK, so a rule there covers every route, including any the base class has of its own. Guarding each caller instead would mean repeating the condition, and missing one would bring the overlap back. The return value of showAd needs no change: an unready ad still gives false, so whoever tries another ad next is unaffected.

For the retry I keep one Runnable as a property and post that same object every time. This lets me call removeCallbacks with exactly that object. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the base class and may carry other work, so wiping it on every request is too blunt. The Runnable still reads activity and context when it fires, which the present comment already promises, because its body is evaluated at that moment and not when the object is built.

The in-flight flag brings a risk of its own: if the SDK never reports a result, a plain boolean would block every later load. Today such a silence heals itself, because the next request simply calls loadAd again. I therefore record when the load started and treat it as pending only while less than 60000 milliseconds have passed. At 59999 a further request is skipped, and at 60000 it goes out. I take the time from System.nanoTime, since a change of the wall clock should neither shorten nor stretch the wait.

The time limit means two loads can occasionally be outstanding, the old one and its replacement. If the old one then fails late, it queues a retry while the replacement is still running, and the replacement may succeed before the 5 seconds are over. For that reason the loaded callback also withdraws the retry, and the failure callback removes the waiting one before posting. The second failure then moves the retry to 5 seconds after itself and does not add another.

The order inside requestAd matters in two details. The flag is set before loadAd, so a callback that arrives straight away finds it set and can clear it; setting it afterwards could leave it stuck until the limit. It is also set only when there is an ad object, because the safe call does nothing on null and no answer would ever come. In that case the request event is still logged, as it is now.

destroyAd needs one small addition. When the instance is really destroyed and the reference cleared, the flag is cleared with it, so a newly created ad can load at once and does not wait out the minute. When no activity is set, the instance is kept, and its load may still be answered, so the flag rightly stays as it is.

Outside callers have nothing to adapt. VideoAdManager builds this class from the placement ids, the limits and a forwarder, and that constructor stays as it is; everything I introduce is private. What does become visible is a lower count of request events, since skipped loads are no longer reported. I also notice that ERROR_CODE_INVALID_REQUEST is logged under the internal error name. That is a separate reporting question, and I leave it alone here. The header comment does have to change, because it says that requestAd simply loads the first id.

Tests should use a fake ad object and a handler whose time can be moved. They should pin down that a second request during a load reaches loadAd only once and logs one request, that a request made while a retry waits leaves nothing to fire at second 5, and that two failures in a row leave a single retry. One more should let a load go unanswered for a minute and check that the next request goes out. It still has to be checked that reload always reaches requestAd, since the withdrawal of the retry rests on that.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Google Mobile Ads rewarded-video object to AbstractVideoAd. createAd fetches the
  * RewardedVideoAd once and registers this object as its listener; requestAd loads the first
- * placement id. showAd shows a loaded ad, or calls reload and returns false. The SDK callbacks
- * then take over: opening clears rewardGiven, and a reward or completion reports the reward once
- * per showing. Closing notifies and reloads, and a load failure schedules reload after 5 seconds
- * on the base class handler. Pause, resume and destroy reach the SDK only while an activity is
- * set.
+ * placement id unless an earlier load is still unanswered. showAd shows a loaded ad, or calls
+ * reload and returns false. The SDK callbacks then take over: opening clears rewardGiven, and a
+ * reward or completion reports the reward once per showing. Closing notifies and reloads. A load
+ * failure schedules reload after 5 seconds on the base class handler; at most one such retry
+ * waits at a time, and a new load or a loaded ad withdraws it. Pause, resume and destroy reach
+ * the SDK only while an activity is set.
  */
 package ads.video
 
@@ -30,6 +31,30 @@
      */
     var rewardGiven = false
 
+    /**
+     * True from the moment a load is handed to the SDK until the SDK reports it as loaded or
+     * failed.
+     */
+    private var loadPending = false
+
+    /**
+     * System.nanoTime() of the latest load; only meaningful while loadPending is set.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * The one retry that may wait on the handler. It is always the same object, so it can be
+     * withdrawn without touching other callbacks.
+     */
+    private val retryLoad = Runnable { reload(activity, context) }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+
+        /** After this long without an answer a load no longer holds back the next one. */
+        const val LOAD_TIMEOUT_MS = 60000L
+    }
+
 
     override fun createAd(context: Context, placementIds: String) {
         // The instance is fetched and given this listener only once; later calls keep the existing
@@ -45,6 +70,18 @@
     }
 
     override fun requestAd() {
+        // A load that the SDK has not answered yet is left to finish; its loaded or failed
+        // callback decides what happens next.
+        if(isAwaitingLoad()){
+            return
+        }
+        // This load takes the place of a waiting retry, which would otherwise fire on top of it,
+        // when the ad may already be loaded or showing.
+        handler.removeCallbacks(retryLoad)
+        // Set before loadAd, so that a callback arriving at once can clear it. Without an ad
+        // object nothing is loaded and no callback will come.
+        loadPending = rewardedVideoAd!=null
+        loadStartedAt = System.nanoTime()
         // Only the first id is requested, so ids needs at least one entry, since ids[0] is read
         // without a check.
         rewardedVideoAd?.loadAd(
@@ -52,6 +89,18 @@
             AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build()
         )
         Analytics.logVideoRequest(TrackerHolder)
+    }
+
+    /**
+     * Whether a load is still running. A load that stays unanswered for LOAD_TIMEOUT_MS counts as
+     * lost, so a missing callback cannot block loading for good.
+     */
+    private fun isAwaitingLoad(): Boolean {
+        if(!loadPending){
+            return false
+        }
+        val waitedMs = (System.nanoTime() - loadStartedAt) / 1000000
+        return waitedMs < LOAD_TIMEOUT_MS
     }
 
     override fun onPause() {
@@ -86,6 +135,8 @@
             // otherwise the instance is kept.
             rewardedVideoAd?.destroy(activity)
             rewardedVideoAd = null
+            // A load of the destroyed instance must not hold back the first load of the next one.
+            loadPending = false
         }
     }
 
@@ -109,13 +160,12 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(error: Int) {
+        loadPending = false
         // The retry is posted before the failure is logged and runs reload with whatever activity
-        // and context are set when it fires, 5 seconds later.
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                reload(activity,context)
-            }
-        },5000)
+        // and context are set when it fires, 5 seconds later. It replaces a retry that is still
+        // waiting, so failures never pile up several of them.
+        handler.removeCallbacks(retryLoad)
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS)
         val value = when (error) {
             AdRequest.ERROR_CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
             AdRequest.ERROR_CODE_INVALID_REQUEST -> "ERROR_CODE_INTERNAL_ERROR"
@@ -127,6 +177,10 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
+        loadPending = false
+        // A timed-out load may have failed late and queued a retry; with an ad ready it is not
+        // needed.
+        handler.removeCallbacks(retryLoad)
         Analytics.logVideoLoaded(TrackerHolder)
     }
 
